When PRIVACY_VERSION changes, an existing player who already agreed to the earlier policy on this same install gets exactly the same page as a brand-new player. The title, summary and exit dialog all read as a first-time notice. Nothing tells them the policy has been updated or why they are being asked again. Returning players should see that the policy has changed since they last agreed, both on the page and in the exit confirmation. First-time installs must look exactly as they do today. The stored consent data must keep its current format.

On launch, onCreate asks hasAcceptedCurrentPrivacyPolicy whether this install agreed to the current policy. That method builds the expected record from PRIVACY_VERSION, a "|" and the first install time. It compares the record with the no-backup marker and then falls back to the preferences pair of accepted version and accepted install time. A mismatch on both sides counts as "not accepted", and onCreate calls showPrivacyPage. The design is deliberate. Changing PRIVACY_VERSION invalidates every stored record, so everyone sees the page again. The gap is in what the page then says.

The page has only one wording. The title reads "喵喵餐厅隐私保护提示". The summary opens with a welcome. The exit dialog talks about the privacy policy in general. A player who has been playing for weeks and already tapped "同意并继续" once sees a screen that looks like a first launch. Nothing explains that the policy changed. For a consent flow that is a real weakness: a re-consent prompt should say it is one, or it looks like a bug that lost their earlier choice.

The data needed to tell these cases apart is already stored. The marker holds "version|installTime". The preferences hold the version string under PREFS_KEY_ACCEPTED_VERSION and the install time under PREFS_KEY_ACCEPTED_INSTALL_TIME. If either source carries the current first install time together with a version other than PRIVACY_VERSION, this install agreed to an older policy. I don't need to store anything new or change any format. I only need to read what is already written.

I plan a small lookup that runs only on the branch where consent is missing. It returns the older accepted version string, or null if there is none. I keep the result in a field, previouslyAcceptedVersion, because the title, an update notice, the summary text and the exit dialog all depend on it. Passing a flag through showPrivacyPage, buildPrivacySummary and showExitConfirmation would mean changing three signatures for one piece of state. The dialog can also be reached from onBackPressed, which has no parameter to carry a flag, so a field is the simpler way.

The lookup checks the marker first, mirroring hasAcceptedCurrentPrivacyPolicy. readConsentMarker returns "" for missing, oversized or unreadable files. I split whatever comes back at its last "|". I accept the version part only when the part after the separator equals String.valueOf of the current install time. Splitting at the last separator matters in case a version string ever contains "|". The install time is plain decimal digits, so the tail is unambiguous. A separator at index 0 or at the very end gives null, as does "".

If the marker yields nothing useful, the lookup reads the preferences. It returns the stored version only when the stored install time equals the current one and the version is non-empty and differs from PRIVACY_VERSION. The install-time check serves the same purpose as in hasAcceptedCurrentPrivacyPolicy. A preferences file restored from backup onto a fresh install carries the old install time. That player has never agreed on this install, so they must get first-time wording, not "you agreed before".

Here is the first example. The install time is 1700000000000 and the marker holds "privacy_0.126_20260501|1700000000000". Today the expected record "privacy_0.127_20260802|1700000000000" does not match, the preference version does not match PRIVACY_VERSION, and the page appears in its first-time form. With the new lookup, the tail equals "1700000000000" and the head "privacy_0.126_20260501" differs from PRIVACY_VERSION. The field is set and the page switches to its update wording.

The second example is a marker "privacy_0.126_20260501|1600000000000" on an install whose first install time is 1700000000000. The tail does not match, so the marker gives null. The preferences are empty, so the stored time defaults to -1 and cannot match. The result is null, and the page looks exactly as it does now. The same holds for a truly fresh install where neither source exists.

One case needs care. The marker may be missing while the preferences already hold the current PRIVACY_VERSION and install time, and rewriting the marker fails. hasAcceptedCurrentPrivacyPolicy then returns false. My lookup skips the preferences because the version equals PRIVACY_VERSION, so the page shows in first-time form. That is correct: no older policy was accepted. The same reasoning means a marker naming the current version is never reported as an "older" one. The lookup also bails out with null when getCurrentFirstInstallTime returns -1, matching the guard the other consent methods use.

In update mode the title becomes "喵喵餐厅隐私政策更新提示". A highlighted notice sits between the version line and the scroll area and says the policy was updated since they last agreed. The summary gets an update paragraph at the top. The exit dialog says that declining the updated policy means they cannot continue, and that their earlier consent only covered the old version. Every first-time string stays untouched. The agree button keeps its text "同意并继续" on purpose, because the summary's section five and the new notice both refer to that label.

The scroll view's layout comment says it gets the height left after the title, version and four buttons. With the optional notice that is no longer complete, so I'll mend it. The notice uses WRAP_CONTENT, so the weighted scroll view still absorbs the remaining height and the buttons stay on screen.

Nothing about saving changes. When the returning player agrees, saveAcceptedPrivacyVersion writes the new record over the old marker and then updates the preferences, exactly as now. The next launch takes the hasAccepted branch before any lookup runs. If they decline, rejectAndExit finishes the task and the old record stays. The next launch shows the update page again, which is the desired behaviour. I'll add one log line when an older version is found, next to the existing launch log, so the branch can be traced.

Tests should pin down three things. Launching with the current record written behaves as today: the Unity intent still receives extras such as deep_link "level_3", and onBackPressed on a fresh install still opens the exit confirmation. A marker or preferences entry with an older version and the current install time gives the update title and the update exit message. An older version paired with a different install time gives the first-time title. The existing test that launches with extras and presses back on a fresh install keeps getting exactly what it gets today, because the field stays null there.

@@ -70,6 +70,13 @@
      */
     private boolean hasStartedUnity = false;
 
+    /**
+     * Privacy version this install agreed to before PRIVACY_VERSION changed, or null when the
+     * install never agreed to an older version. Decides whether the page, summary and exit dialog
+     * are worded as a policy update instead of a first-time notice.
+     */
+    private String previouslyAcceptedVersion = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,10 @@
             return;
         }
 
+        previouslyAcceptedVersion = findPreviouslyAcceptedPrivacyVersion();
+        if (previouslyAcceptedVersion != null) {
+            Log.i(LOG_TAG, "隐私政策已更新：此前同意版本=" + previouslyAcceptedVersion);
+        }
         showPrivacyPage();
     }
 
@@ -119,6 +130,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for consent this install gave to an older PRIVACY_VERSION. The marker is checked first
+     * and then the preferences; both must carry the current first install time, so a record left
+     * by another install is ignored. Returns null when no older version is found.
+     */
+    private String findPreviouslyAcceptedPrivacyVersion() {
+        long firstInstallTimeMillis = getCurrentFirstInstallTime();
+        if (firstInstallTimeMillis <= 0L) {
+            return null;
+        }
+
+        String markerVersion = extractVersionFromRecord(readConsentMarker(), firstInstallTimeMillis);
+        if (markerVersion != null && !PRIVACY_VERSION.equals(markerVersion)) {
+            return markerVersion;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String acceptedVersion = preferences.getString(PREFS_KEY_ACCEPTED_VERSION, "");
+        long acceptedInstallTime = preferences.getLong(PREFS_KEY_ACCEPTED_INSTALL_TIME, -1L);
+        // A version equal to PRIVACY_VERSION is not an older policy, even if the marker could not
+        // be recreated from it.
+        if (acceptedInstallTime == firstInstallTimeMillis
+                && acceptedVersion != null
+                && !acceptedVersion.isEmpty()
+                && !PRIVACY_VERSION.equals(acceptedVersion)) {
+            return acceptedVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a record built by buildConsentRecord() at its last "|" and returns the version part
+     * only when the install time part equals the given one. For example "privacy_old|1700000000000"
+     * with 1700000000000 gives "privacy_old"; a malformed record or another install time gives null.
+     */
+    private String extractVersionFromRecord(String record, long firstInstallTimeMillis) {
+        if (record == null) {
+            return null;
+        }
+        int separatorIndex = record.lastIndexOf('|');
+        if (separatorIndex <= 0 || separatorIndex == record.length() - 1) {
+            return null;
+        }
+        String installTimePart = record.substring(separatorIndex + 1);
+        if (!String.valueOf(firstInstallTimeMillis).equals(installTimePart)) {
+            return null;
+        }
+        return record.substring(0, separatorIndex);
     }
 
     /**
@@ -254,6 +315,7 @@
     private void showPrivacyPage() {
         // 22 dp of padding on every side; see dpToPx() for the conversion.
         int space = dpToPx(22);
+        boolean isPolicyUpdate = previouslyAcceptedVersion != null;
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -261,7 +323,7 @@
         rootLayout.setBackgroundColor(Color.WHITE);
 
         TextView titleView = new TextView(this);
-        titleView.setText("喵喵餐厅隐私保护提示");
+        titleView.setText(isPolicyUpdate ? "喵喵餐厅隐私政策更新提示" : "喵喵餐厅隐私保护提示");
         titleView.setTextColor(Color.rgb(35, 35, 35));
         titleView.setTextSize(22);
         titleView.setGravity(Gravity.CENTER);
@@ -280,6 +342,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Only a returning player who agreed to an older policy sees this highlighted notice.
+        if (isPolicyUpdate) {
+            TextView updateNoticeView = new TextView(this);
+            updateNoticeView.setText("我们更新了《喵喵餐厅隐私政策》。您此前同意的是旧版本，请阅读更新后的内容；点击“同意并继续”后才会继续进入游戏。");
+            updateNoticeView.setTextColor(Color.rgb(133, 77, 14));
+            updateNoticeView.setBackgroundColor(Color.rgb(255, 243, 205));
+            updateNoticeView.setTextSize(14);
+            updateNoticeView.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8));
+            LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            noticeParams.setMargins(0, 0, 0, dpToPx(10));
+            rootLayout.addView(updateNoticeView, noticeParams);
+        }
+
         ScrollView scrollView = new ScrollView(this);
         // Lets the text fill the scroll area even when it is shorter than the viewport.
         scrollView.setFillViewport(true);
@@ -293,7 +370,8 @@
         scrollView.addView(contentView);
 
         // Zero height with weight 1 gives the scroll view all the height left after the title,
-        // version and four buttons, so the buttons stay on screen below it.
+        // version, the optional update notice and four buttons, so the buttons stay on screen
+        // below it.
         rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -378,7 +456,9 @@
     private void showExitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出游戏");
-        builder.setMessage("如果您不同意隐私政策，将无法继续使用《喵喵餐厅》。确定退出游戏吗？");
+        builder.setMessage(previouslyAcceptedVersion != null
+                ? "如果您不同意更新后的隐私政策，将无法继续使用《喵喵餐厅》。您此前的同意仅适用于旧版本政策。确定退出游戏吗？"
+                : "如果您不同意隐私政策，将无法继续使用《喵喵餐厅》。确定退出游戏吗？");
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -447,6 +527,10 @@
      */
     private String buildPrivacySummary() {
         StringBuilder builder = new StringBuilder();
+        if (previouslyAcceptedVersion != null) {
+            builder.append("【隐私政策更新说明】\n\n");
+            builder.append("自您上次同意以来，《喵喵餐厅隐私政策》及《第三方SDK及框架清单》已经更新。请您以下方摘要和完整政策为准重新阅读。在您同意更新后的政策之前，游戏不会启动。\n\n");
+        }
         builder.append("欢迎您使用《喵喵餐厅》！\n\n");
         builder.append("我们非常重视您的个人信息和隐私保护。请您在使用游戏前认真阅读并充分理解《喵喵餐厅隐私政策》和《第三方SDK及框架清单》中的全部内容。\n\n");
         builder.append("一、游戏基本情况\n\n");
